The five VOD list calls, getVodListByMainCategory, getVodListBySubCategory, getVodContentByDays, fetchPage and the single-request path of getVodContentResponse, each spell out the same handling of a failed status, a missing body and a thrown exception. The two category listings also repeat the same request and the same result pairing. Any change to how a VOD list failure is reported has to be made five times, and one missed copy makes the screens disagree. Keep that handling in one place. Signatures, requests, returned values and failure messages must stay exactly as they are.

Each of these five functions makes one call on vodService with "videolist" as the first argument and then interprets the response by hand. A successful status with a body becomes a success, a successful status without a body becomes a failure starting with "Empty", an unsuccessful status becomes a failure ending in the status code, and an exception becomes a failure holding that exception. The policy is the same in all five, but nothing in the code enforces that. It only holds because five copies happen to agree.

The copies already differ in form. getVodContentByDays and fetchPage use body()?.let with an elvis fallback, while the two category listings and getVodContentResponse leave early through a return inside the try. Both forms give the same outcome, but a reader has to work that out for each function. The parts that really differ are small: the service method and its arguments, the noun in the messages, and what is built from the body.

The two category listings are closer still. Both call getVodByCategoryAndYear with the type id, year, page and pageSize in the same order, and both build a Pair of getItems() and getTotalCount(). Only the id and the message wording differ, and the comment in getVodListBySubCategory says so. If the request gains another filter, both functions need it, and forgetting one would give main categories and sub-categories different filtering without a compile error.

I therefore want one private function, requestVodList, that owns the response policy. It takes a label for the messages, a suspending call that returns a Response, and a transform that turns the body into the value for the caller. On top of it I want a second private function, requestVodPage, that owns the filtered page request and the pairing with the total. The two category listings then supply only their label and their id.

The messages allow a single label without any special case. "Empty VOD list by main category response" and "Failed to fetch VOD list by main category: " share the noun phrase, and the same holds for the sub-category, "VOD content" and "VOD page" texts. So "Empty $label response" and "Failed to fetch $label: " followed by the code rebuild every present message character for character. getVodContentByDays and getVodContentResponse both say "VOD content" today, and they keep sharing that label.

The simpler alternative is a helper that returns only the body, with each caller applying Result.map afterwards. That would change behaviour in a corner. Today getItems(), getTotalCount() and the VodResponseWithHours constructor run inside the try, so an exception from them comes back as a failure, whereas Result.map lets it escape to the caller. mapCatching would catch it, but it catches every Throwable, while the present code catches only Exception. Running the transform inside the helper's own try keeps the present boundary exactly.

I also considered letting getVodContentResponse call fetchPage(category, 1), because the two send the same request. That would change its failure text from "VOD content" to "VOD page", so I keep the two labels apart. The repeated getVodByCategory call is a single line in each function, and a third layer to hide it is not worth the extra indirection.

The category 1 branch just above the single request in getVodContentResponse stays as it is. It hands over to fetchVodContentByPeriod, and the existing comment notes that a list with no items counts as success here, unlike on the period path. Since the two paths disagree about empty lists, folding the period path into the shared function would need a flag for that one caller. The comment about empty lists moves along with the request, because it still describes this path correctly.

A concrete input for the category listing is getVodListByMainCategory with mainCategoryId 7, page 2, pageSize 20 and a null year. The present code calls getVodByCategoryAndYear("videolist", 7, null, 2, 20), and if the server reports a total of 45 it returns a success holding the page's items and 45. Under the new code requestVodPage receives the label, 7, null, 2 and 20, sends the same five arguments, and builds the same pair. If the body is missing, both versions return a failure with the text "Empty VOD list by main category response".

For a failed status, take getVodContentByDays(3) with a 503 answer. Today it calls getLatestVod("videolist", 24, 3) and returns a failure with the message "Failed to fetch VOD content: 503". Afterwards the same call runs inside requestVodList with the label "VOD content", and the else branch builds the same text. For fetchPage the label is "VOD page", so a 503 there still reads "Failed to fetch VOD page: 503".

The public functions keep their names, parameters, return types and suspend modifier. This matters because the category screen calls both listings with area, year and language, the home screen loads several pages through getVodContentByDays, and there is Java code that calls getVodListByMainCategory with an explicit continuation argument. lang is accepted and not sent today, and it stays that way. Adding a filter the server may not understand is a separate decision.

Because the helper is generic over the body type, it has to name the response class, which the functions so far only used through inference. isSuccessful, body() and code() on the result of a suspending service method are the Retrofit response API, so I import retrofit2.Response. The service interfaces probably declare it directly, and compilation will confirm that. The body type is bounded by Any, so the only null the helper handles is a missing body, and the transform always receives a real object.

One thing I deliberately leave alone is coroutine cancellation. The present catch on Exception also catches CancellationException and returns it as a failure, and the shared catch does the same. Rethrowing it would be a visible change for callers, and it would deserve its own review across the whole class. With the VOD list policy in one function, that later decision would at least need only one change for these five calls.

Tests should pin down the contract from the outside with a fake VodApi. For each of the five functions I would check a success, a missing body, a 503 and a thrown exception, comparing the full message text and the identity of the exception. The two listings should also record the type id, year, page and page size they send, so that swapped arguments in requestVodPage are caught. Finally, a body whose getItems() throws should still produce a failure from a listing, because that is the case a plain map would break.

@@ -14,6 +14,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -240,22 +241,7 @@
         year: String?,
         lang: String?
     ): Result<Pair<List<CategoryItem>, Int>> {
-        return try {
-            // Page and page size go to the server unchanged. The Int in the returned pair is the
-            // server's total, so 45 items at a page size of 20 fill three pages.
-            val response = vodService.getVodByCategoryAndYear("videolist", mainCategoryId, year, page, pageSize)
-            if (response.isSuccessful) {
-                // The elvis return leaves the whole function from inside the try, with a failure,
-                // before any Pair is built.
-                val body = response.body()
-                    ?: return Result.failure(Exception("Empty VOD list by main category response"))
-                Result.success(Pair(body.getItems(), body.getTotalCount()))
-            } else {
-                Result.failure(Exception("Failed to fetch VOD list by main category: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestVodPage("VOD list by main category", mainCategoryId, year, page, pageSize)
     }
 
     /**
@@ -270,39 +256,20 @@
         year: String?,
         lang: String?
     ): Result<Pair<List<CategoryItem>, Int>> {
-        return try {
-            // Matches the main-category path; only the id passed as the type and the error wording
-            // differ.
-            val response = vodService.getVodByCategoryAndYear("videolist", subCategoryId, year, page, pageSize)
-            if (response.isSuccessful) {
-                val body = response.body()
-                    ?: return Result.failure(Exception("Empty VOD list by sub-category response"))
-                Result.success(Pair(body.getItems(), body.getTotalCount()))
-            } else {
-                Result.failure(Exception("Failed to fetch VOD list by sub-category: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Matches the main-category path; only the id passed as the type and the error wording
+        // differ.
+        return requestVodPage("VOD list by sub-category", subCategoryId, year, page, pageSize)
     }
 
     /**
      * One page of the latest VOD list (VodApi cvk/19 with its default period of 24 hours).
      */
     suspend fun getVodContentByDays(page: Int): Result<ChannelGroup> {
-        return try {
-            // The period is fixed at 24 hours, so page is the only value that changes between
-            // calls.
-            val response = vodService.getLatestVod("videolist", 24, page)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("Empty VOD content response"))
-            } else {
-                Result.failure(Exception("Failed to fetch VOD content: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The period is fixed at 24 hours, so page is the only value that changes between calls.
+        return requestVodList(
+            "VOD content",
+            { vodService.getLatestVod("videolist", 24, page) }
+        ) { it }
     }
 
     /**
@@ -310,19 +277,11 @@
      * SignalCollector kind 25.
      */
     suspend fun fetchPage(categoryId: Int, page: Int): Result<ChannelGroup> {
-        return try {
-            // Each call asks for exactly one page. A missing body is a failure rather than an
-            // empty group.
-            val response = vodService.getVodByCategory("videolist", categoryId, page)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("Empty VOD page response"))
-            } else {
-                Result.failure(Exception("Failed to fetch VOD page: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Each call asks for exactly one page.
+        return requestVodList(
+            "VOD page",
+            { vodService.getVodByCategory("videolist", categoryId, page) }
+        ) { it }
     }
 
     /**
@@ -347,20 +306,12 @@
             return fetchVodContentByPeriod(listOf(hours), category)
         }
 
-        return try {
-            // Any other category fetches page 1 once. Here a list with no items still counts as
-            // success, unlike the period path.
-            val response = vodService.getVodByCategory("videolist", category, 1)
-            if (response.isSuccessful) {
-                val vodList = response.body()
-                    ?: return Result.failure(Exception("Empty VOD content response"))
-                Result.success(VodResponseWithHours(vodList, hours))
-            } else {
-                Result.failure(Exception("Failed to fetch VOD content: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Any other category fetches page 1 once. Here a list with no items still counts as
+        // success, unlike the period path.
+        return requestVodList(
+            "VOD content",
+            { vodService.getVodByCategory("videolist", category, 1) }
+        ) { VodResponseWithHours(it, hours) }
     }
 
     suspend fun fetchVodContentByPeriod(
@@ -460,6 +411,49 @@
 
     // ============ Helper Functions ============
 
+    /**
+     * Runs one VOD list call and turns its response into a Result. [label] names the list in the
+     * failure messages, and [transform] builds the returned value from the body.
+     */
+    private suspend fun <T : Any, R> requestVodList(
+        label: String,
+        call: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                // A missing body is a failure rather than an empty list.
+                val body = response.body()
+                    ?: return Result.failure(Exception("Empty $label response"))
+                // transform runs inside the try, so an exception from it becomes a failure too.
+                Result.success(transform(body))
+            } else {
+                Result.failure(Exception("Failed to fetch $label: ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * One page of the items of a type, which is either a main category or a sub-category. Page and
+     * page size go to the server unchanged. The Int in the returned pair is the server's total, so
+     * 45 items at a page size of 20 fill three pages.
+     */
+    private suspend fun requestVodPage(
+        label: String,
+        typeId: Int,
+        year: String?,
+        page: Int,
+        pageSize: Int
+    ): Result<Pair<List<CategoryItem>, Int>> {
+        return requestVodList(
+            label,
+            { vodService.getVodByCategoryAndYear("videolist", typeId, year, page, pageSize) }
+        ) { Pair(it.getItems(), it.getTotalCount()) }
+    }
+
     suspend fun fetchCategories(): Result<List<Category>> {
         return try {
             val response = liveApi.getCategories()
